Some WeChat outcomes never reach the SSO listener. A response that is not success, cancel or auth-denied ends silently. So does a successful login response that carries no auth code. When WeChat rejects the code during the token exchange, it answers with an error object. That object is still parsed and handed to the connect step with empty credentials. An OK connect result without user info is cast blindly.

The caller then waits forever, or gets a confusing failure later. Every response and every failure in the login chain should end in exactly one listener callback. Where WeChat supplies a reason, that callback should carry it.

Today `onResp` switches on `resp.errCode` and handles only three cases: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Its own comment says other codes trigger no callback, and the activity just finishes. The listener is static and set by the SDK entry point before a share or login starts. For a send failure, an unsupported request or a communication error, that listener is never told anything. Whatever UI waits on it stays in its waiting state.

Login mode has the same silent spot. In `ERR_OK` with `isShare` false, the code only proceeds when `resp` is a `SendAuth.Resp`; any other successful response gives no callback, as the comment admits. A `SendAuth.Resp` with a null or empty `code` also goes straight into `getAccessToken`. That starts a network exchange that is bound to fail, and only then reports through whatever the exchange returns.

The token stage has a quieter flaw. The first-stage handler accepts any `JSONObject` and runs it through Gson into a `WechatAccessToken`. WeChat reports an expired or already-used code as a JSON object with `errcode` and `errmsg`. Gson ignores those unknown fields, so the result is a token whose `openid`, `access_token` and `refresh_token` are null and whose `expires_in` is zero. That object is then sent to `connectWithToken`, with an expiry string equal to the current time. The login fails somewhere downstream, and the real reason from WeChat is lost. The second stage then casts `o` to `UserInfo` on any OK result. A non-UserInfo payload throws a `ClassCastException` inside a network callback. A null payload gets saved as an account with no user info and reported as a success carrying null.

Take two concrete inputs. A response whose `errCode` is the send-failed code with `errStr` null: today, no callback at all. After the change, `SnsError.onErrorCallback` runs with a new code and the text "Send failed". A token JSON of `{"errcode":40163,"errmsg":"code been used"}`: today, `connectWithToken("wechatmobile", null, null, "<now>", null, false, handler)`. After the change, the listener gets an error with the message "code been used", and no connect call is made.

I want one rule: every response ends in exactly one listener callback, either in `onResp` or at the end of the login chain. In the switch, I add explicit cases for `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, plus a `default` that covers `ERR_COMM` and any code this SDK version does not name. Each reports through `SnsError.onErrorCallback` with its own code. The message prefers `resp.errStr` when WeChat filled it in, and falls back to a fixed text otherwise. The fallback for the default branch includes the numeric `errCode`, so an unknown value is still traceable. The cancel case (2008, "Cancel Share") and the auth-denied case (2009, "Share failed") stay exactly as they are. Callers may already branch on those codes and texts.

For the new codes I continue the series after 2009, as private constants: 2010 for send failed, 2011 for unsupported, 2012 for unknown, 2013 for an invalid auth response, 2014 for a token failure and 2015 for missing user info. This class names none of these codes today, so no existing caller can depend on their values. Keeping them private avoids committing to a public API for them.

The login-success branch moves into its own method, since it now has three outcomes. A non-auth response and an auth response with an empty code both report 2013. A valid code goes to `getAccessToken` as before. I check emptiness with `TextUtils.isEmpty`, from the Android platform the file is already built on. I considered leaving the empty-code case to the exchange, but the exchange's failure object is opaque. Reporting the real cause at the point it is known is clearer and avoids a pointless request.

Token parsing becomes a method that either returns a usable token or reports and returns null. It first checks the `JSONObject` for a non-zero `errcode` with `optInt`. If one is present, it reports `errmsg`, falling back to a fixed message only when the key is absent. It then runs the existing Gson conversion, unchanged, inside a catch for `JsonSyntaxException`. A type mismatch in a field would otherwise escape from the callback. Finally, it rejects a token missing `access_token` or `openid`. These two values are the ones `connectWithToken` and `SnsAccount` cannot do without. I do not require `refresh_token`, because nothing in this class depends on it being present. Rejecting it would only turn partial answers into failures without reason.

The current structure also has an awkward data flow. The second-stage handler is created before the token exists. It reaches the token through the instance field `mAccessToken`, written from a callback that runs after `finish()`. I replace this with a method that takes the parsed token as a final parameter and builds the second-stage handler inside it. `saveUserInfo` then receives the token explicitly. The private field disappears, and with it the comment about it being set in time. The comment just before `finish()`, which says the callbacks write this instance's `mAccessToken`, has to change too. It now only says that the chain finishes asynchronously and reports to the static listener. The connect call itself keeps its arguments: the same `"wechatmobile"` tag, the same absolute-expiry computation, the same `false` flag. The server protocol and the saved account format do not move. `saveUserInfo` still stores under `"wechat_friend"` with the raw `expires_in`.

In the second stage, a non-OK result still goes to `SnsError.onErrorCallback(mSnsListener, o)` as before. An OK result is saved only when `o` is a `UserInfo`. Anything else, including null, reports 2015. This is the one place where a caller could see a different outcome for an input that already produced a callback. An OK result with null used to yield a saved account and `onFinish(null)`, and now yields an error. I think that is intended, since a login without user info cannot be used, but the task text names it.

Other cases stay as they were. Share mode still reports `"ok"` on success without touching the auth path. A non-JSON first-stage result still goes to the generic error callback with the raw object. `mSnsListener` may still be null. The new direct error calls go through `SnsError.onErrorCallback`, which the existing cancel path already calls with a possibly null listener, so it probably guards against null itself. The two direct `onFinish` calls keep their null checks. `setState`, `onCreate` and `onNewIntent` are untouched, so the persisted mode flags work as before. `isBind` remains set by the SDK entry point and is still not consulted here.

Callers need no changes. The entry point sets `mSnsListener` and calls `setState` with the same signature. The Robolectric tests start the activity through an intent and `create()`, which follows the same `onCreate` path as before.

A test should pin the following. A response with a send-failed, unsupported or unrecognised code produces one error callback with the matching code, using `errStr` when present. A successful non-auth response in login mode, and an auth response with an empty code, each produce code 2013, and no token request is made. A token JSON carrying `errcode` reports its `errmsg` and never reaches `connectWithToken`. A JSON lacking `openid` reports 2014. An OK connect result with a `UserInfo` still saves the account and calls `onFinish` with that object. The existing cancel and denied cases keep 2008 "Cancel Share" and 2009 "Share failed".

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.talvirex.mobile.socialengine.common.MKEY;
 import com.talvirex.mobile.socialengine.common.SnsError;
@@ -25,6 +26,7 @@
 import com.talvirex.mobile.socialengine.model.UserInfo;
 import com.talvirex.mobile.socialengine.model.WechatAccessToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -52,6 +54,17 @@
     private static final String KEY_WECHAT_SHARE = "KEY_WECHAT_SHARE";
 
     /**
+     * Error codes reported through SnsError for responses and login failures that would otherwise
+     * end without a callback. Cancel (2008) and auth denied (2009) keep their codes in onResp.
+     */
+    private static final int ERROR_SEND_FAILED = 2010;
+    private static final int ERROR_UNSUPPORTED = 2011;
+    private static final int ERROR_UNKNOWN = 2012;
+    private static final int ERROR_INVALID_AUTH_RESPONSE = 2013;
+    private static final int ERROR_ACCESS_TOKEN = 2014;
+    private static final int ERROR_USER_INFO = 2015;
+
+    /**
      * Call this before starting a WeChat share or auth request so onResp knows which mode applies.
      * commit writes synchronously, so the flags are stored before WeChat returns.
      */
@@ -68,12 +81,6 @@
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     protected IWXAPI api;
-    /**
-     * Filled in by the token exchange; saveUserInfo reads it only on the later stage, after it has
-     * been set.
-     */
-    private WechatAccessToken mAccessToken;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +112,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Error codes other than these three trigger no callback; the activity just finishes.
+        // Every response code ends in exactly one listener callback, either here or, for a
+        // successful login, at the end of the token chain.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
             // In share mode a success only reports "ok"; in login mode the auth code is taken from
@@ -115,13 +123,7 @@
                     mSnsListener.onFinish("ok");
                 }
             } else {
-                // A successful response that is not an auth response gives no callback in login
-                // mode.
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp newResp = (SendAuth.Resp) resp;
-                    String code = newResp.code;
-                    getAccessToken(code);
-                }
+                handleLoginSuccess(resp);
             }
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -134,35 +136,51 @@
             SnsError.onErrorCallback(mSnsListener,
                     2009, "Share failed");
             break;
-        }
-
-        // The activity finishes before the token exchange completes. The callbacks below still
-        // write this instance's mAccessToken and report to the static listener.
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            SnsError.onErrorCallback(mSnsListener,
+                    ERROR_SEND_FAILED, describe(resp, "Send failed"));
+            break;
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            SnsError.onErrorCallback(mSnsListener,
+                    ERROR_UNSUPPORTED, describe(resp, "Not supported by WeChat"));
+            break;
+        default:
+            // ERR_COMM and any code this SDK version does not name.
+            SnsError.onErrorCallback(mSnsListener,
+                    ERROR_UNKNOWN, describe(resp, "WeChat error " + resp.errCode));
+            break;
+        }
+
+        // The activity finishes before the token exchange completes. The callbacks below carry
+        // the token themselves and report to the static listener.
         finish();
+    }
+
+    // A successful response in login mode must carry an auth code; anything else ends the login
+    // with an error instead of silence.
+    private void handleLoginSuccess(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            SnsError.onErrorCallback(mSnsListener,
+                    ERROR_INVALID_AUTH_RESPONSE, "Unexpected WeChat response");
+            return;
+        }
+        SendAuth.Resp newResp = (SendAuth.Resp) resp;
+        String code = newResp.code;
+        if (TextUtils.isEmpty(code)) {
+            SnsError.onErrorCallback(mSnsListener,
+                    ERROR_INVALID_AUTH_RESPONSE, "Missing auth code");
+            return;
+        }
+        getAccessToken(code);
+    }
+
+    // Prefers the text WeChat sent with the response and falls back to a fixed message.
+    private static String describe(BaseResp resp, String fallback) {
+        return TextUtils.isEmpty(resp.errStr) ? fallback : resp.errStr;
     }
 
     // 获取AccressToken 和 OpenId
     private void getAccessToken(String code) {
-        // Second-stage handler. An OK result is cast to UserInfo and saved; any other result is
-        // sent to the listener as an error.
-        final APIConnectionManager.ConnectionHandler handler = new APIConnectionManager.ConnectionHandler() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish(APIConnectionManager.ConnectionResult result, Object o) {
-                if (result == APIConnectionManager.ConnectionResult.OK) {
-                    final UserInfo userInfo = (UserInfo) o;
-                    saveUserInfo(userInfo);
-                } else {
-                    // Connect unsuccessfully()
-                    SnsError.onErrorCallback(mSnsListener, o);
-                }
-            }
-
-        };
         // First stage: exchanges the auth code, using the app id and secret, for token JSON.
         APIConnectionManager.getWechatAccessToken(code,
                 MKEY.SNS_WEIXIN_APP_ID, MKEY.SNS_WEIXIN_APP_SECRET,
@@ -177,22 +195,11 @@
                         // Only a JSONObject result is parsed. Any other result, including null,
                         // ends the login with an error callback.
                         if (o != null && o instanceof JSONObject) {
-                            // Gson fills WechatAccessToken fields from the JSON text by field
-                            // name.
-                            Gson gson = new Gson();
-                            final WechatAccessToken obj = gson.fromJson(
-                                    o.toString(),
-                                    new TypeToken<WechatAccessToken>() {
-                                    }.getType());
-                            mAccessToken = obj;
-
-                            APIConnectionManager.connectWithToken(
-                                    "wechatmobile",
-                                    mAccessToken.openid,
-                                    mAccessToken.access_token,
-                                    String.valueOf(System.currentTimeMillis()
-                                            + mAccessToken.expires_in * 1000),
-                                    mAccessToken.refresh_token, false, handler);
+                            // A null token has already been reported by parseAccessToken.
+                            WechatAccessToken token = parseAccessToken((JSONObject) o);
+                            if (token != null) {
+                                connectWithAccessToken(token);
+                            }
                         } else {
                             SnsError.onErrorCallback(mSnsListener, o);
                         }
@@ -200,11 +207,75 @@
                 });
     }
 
-    private void saveUserInfo(UserInfo userInfo) {
+    /**
+     * Turns the token JSON into a WechatAccessToken, or reports an error and returns null when
+     * WeChat answered with an error object, the text does not match, or the openid or access
+     * token is missing.
+     */
+    private WechatAccessToken parseAccessToken(JSONObject json) {
+        // WeChat reports a rejected code (expired or already used) as JSON with an errcode.
+        if (json.optInt("errcode", 0) != 0) {
+            SnsError.onErrorCallback(mSnsListener, ERROR_ACCESS_TOKEN,
+                    json.optString("errmsg", "Access token request rejected"));
+            return null;
+        }
+        WechatAccessToken token;
+        try {
+            // Gson fills WechatAccessToken fields from the JSON text by field name.
+            Gson gson = new Gson();
+            token = gson.fromJson(json.toString(),
+                    new TypeToken<WechatAccessToken>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            SnsError.onErrorCallback(mSnsListener, ERROR_ACCESS_TOKEN,
+                    "Malformed access token response");
+            return null;
+        }
+        if (token == null || TextUtils.isEmpty(token.access_token)
+                || TextUtils.isEmpty(token.openid)) {
+            SnsError.onErrorCallback(mSnsListener, ERROR_ACCESS_TOKEN,
+                    "Access token response is incomplete");
+            return null;
+        }
+        return token;
+    }
+
+    // Second stage: sends the token to connectWithToken. An OK result carrying UserInfo is saved;
+    // any other result is sent to the listener as an error.
+    private void connectWithAccessToken(final WechatAccessToken token) {
+        APIConnectionManager.connectWithToken(
+                "wechatmobile",
+                token.openid,
+                token.access_token,
+                String.valueOf(System.currentTimeMillis()
+                        + token.expires_in * 1000),
+                token.refresh_token, false,
+                new APIConnectionManager.ConnectionHandler() {
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onFinish(APIConnectionManager.ConnectionResult result, Object o) {
+                        if (result != APIConnectionManager.ConnectionResult.OK) {
+                            // Connect unsuccessfully()
+                            SnsError.onErrorCallback(mSnsListener, o);
+                        } else if (o instanceof UserInfo) {
+                            saveUserInfo(token, (UserInfo) o);
+                        } else {
+                            SnsError.onErrorCallback(mSnsListener, ERROR_USER_INFO,
+                                    "Missing user info");
+                        }
+                    }
+                });
+    }
+
+    private void saveUserInfo(WechatAccessToken token, UserInfo userInfo) {
         // Uses the raw expires_in value here, not the absolute time sent to connectWithToken.
         SnsAccount access = new SnsAccount(
-                mAccessToken.access_token, mAccessToken.expires_in,
-                mAccessToken.openid);
+                token.access_token, token.expires_in,
+                token.openid);
         access.setUserInfo(userInfo);
         // The account is stored under the "wechat_friend" key before the listener is told.
         access.saveAccount("wechat_friend");
